Once a cartridge model is chosen, reopening the model chooser is a trap: Back closes the whole screen, and picking the same model again discards the attributes already chosen. Both should return to the current selection unchanged, so that checking the model costs no work.

`onCartridgeModelSelected` treats every pick as a new model. It overwrites `cartridgeInfo` and calls `addModelTag`, and its comments say that this rebuilds the model row and that the tags come back later through `onTagsLoaded` or `onTagsError`. That is right for a different model, but picking the current one again throws the choices away. Back is no way out either, because the activity gives it no meaning for the chooser, so the default closes the screen. The user then probably lands back in `AddDoorInfoActivity`, which launches this screen, and has to start over.

Both exits need the same result, which is to hide the chooser and touch nothing else. `setModelFragmentHidden(true)` already does that, so I reuse it. Putting the fragment transaction on the back stack would be another way to handle Back, but it would do nothing for picking the same model again.

For the repeated pick, I compare the incoming `productId` with that of the stored `cartridgeInfo`, and I also require `categoryTags.size > 1`. That list should hold the model row plus the loaded tags, so a size of 1 means that the tags never arrived. In that case the pick must still go through the full path, since it is a natural way to retry a failed load. Suppose the current model has `productId` 7 and two loaded tags, so the size is 3. Picking 7 again resets the row today, whereas with the check it only hides the chooser. Picking 8 still rebuilds everything.

For Back, the chooser is also what the user sees before any model is chosen. There `cartridgeInfo` is null and Back must still close the screen, so I intercept it only when a model exists and the fragment is not hidden. A test should pin down Back before and after the first pick, the same model picked with and without loaded tags, and a different model.

@@ -142,6 +142,13 @@
     }
 
     override fun onCartridgeModelSelected(cartridgeInfo: CartridgeInfo) {
+        // Picking the current model again only closes the chooser, so the choices made for it stay.
+        // If its tags never arrived there is nothing to keep, and they are requested again below.
+        if (cartridgeInfo.productId == this.cartridgeInfo?.productId && categoryTags.size > 1) {
+            setModelFragmentHidden(true)
+            return
+        }
+
         this.cartridgeInfo = cartridgeInfo
         // The chosen model's category and product names become the text of the rebuilt model row.
         // The model's tags come back later through onTagsLoaded or onTagsError.
@@ -264,6 +271,16 @@
 
     override fun onPriceError(errorCode: Int, errorMsg: String?) {
         ToastUtils.showShortToast(errorMsg)
+    }
+
+    override fun onBackPressed() {
+        // Back closes a reopened chooser and keeps the current model and its choices. Before the
+        // first model is chosen there is nothing to return to, so it leaves the screen.
+        if (cartridgeInfo != null && cartridgeFragment?.isHidden == false) {
+            setModelFragmentHidden(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setModelFragmentHidden(hidden: Boolean) {
